The tag span's class description says it sets a border colour as well as a background, but it can only paint a filled rounded rectangle. There is no way to give a tag an outline, so outlined or hollow tags cannot be built with it. Callers need to choose a border colour and width, and the outline must stay inside the width the span reserves instead of spilling into the next span. Drawing the background also currently leaves the layout's paint set to the tag colour. That should stop. Existing callers must get exactly the tags they get today.

Today the span draws its rounded rectangle with the paint it is handed. It calls paint.setColor(bgColor) on that paint and passes it to canvas.drawRoundRect. The text is drawn with a resized copy from getCustomTextPaint, so the layout's text size is safe. Its colour is not: after draw returns, the incoming paint still carries bgColor. The rectangle is also drawn in whatever style that paint has. That is normally FILL, but nothing in the span enforces it.

The class comment promises a border colour (边框颜色), yet none of the fields or constructor parameters describe an outline. A user who wants an outlined tag, or a transparent tag with only a coloured edge, has nothing to pass. That is the gap I want to close, and the background drawing is the place to do it. Adding a border means drawing with STROKE style, and doing that on the layout's paint would make the leaked state worse, with both style and stroke width left behind.

My plan is two new final fields, borderColor and borderWidth. They arrive through a second constructor that takes the existing six parameters plus the two border values. The existing six-argument constructor keeps its signature and delegates with a border width of 0. I also treat 0 as "no border", so every current caller draws exactly what it draws today, except that the layout paint is no longer recoloured and the fill is always drawn in FILL style. A negative width has no sensible meaning, so the constructor clamps it to 0 with Math.max rather than throwing. That keeps the span as lenient as it is with its other integer inputs.

For the drawing I add a small helper next to getCustomTextPaint. It copies the source paint with new Paint(srcPaint), sets the requested style and colour on the copy, and returns it. The background uses it with FILL and bgColor. The border uses it with STROKE and borderColor, and its stroke width is set to borderWidth. Because both are copies, the incoming paint's colour and style stay untouched, which fixes the leak as a side effect of the feature. Copying is also what the span already does for text, so the approach fits the file. Fields such as anti-aliasing still come from the layout paint, so the fill looks the same as before.

Where the stroke sits matters more. A stroke drawn on a rectangle straddles its edge, half inside and half outside. The rectangle's right edge is rectF.left + textWidth + padding, which is x + 2·padding + textWidth. That is exactly what getSize returns, so the right edge is the span's right edge, as the existing comment in draw says. An unadjusted stroke would paint half its width past the reserved space and over whatever follows. On the left it would eat into the padding gap, and vertically it would reach past the inset. I therefore copy rectF into a separate border rectangle and inset it by half the border width on every side. The outer edge of the stroke then coincides with the filled rectangle, and the outline never leaves it.

The corner radius is reduced by the same half width, clamped at zero with Math.max. The stroke's outer curve then follows the fill's curve rather than bulging beyond it at the corners. If the border is wider than the rectangle itself, the inset rectangle would come out inverted. I guard the stroke with a check that the inset rectangle still has positive width and height. In that degenerate case only the fill is drawn, which is better than an unpredictable shape.

Here is an example with padding 4, a 40px text width, top 70, bottom 110, no vertical offset, radius 8 and a border width of 2. The fill spans x+4 to x+48 horizontally and 74 to 106 vertically, as before. The border rectangle spans x+5 to x+47 and 75 to 105 with a corner radius of 7. The 2px stroke therefore covers x+4 to x+6 on the left and x+46 to x+48 on the right. Without the inset the right stroke would cover x+47 to x+49, one pixel beyond the span's end at x+48. With the old six-argument constructor the border width is 0 and the stroke branch never runs. The fill is the same rectangle in the same colour, drawn in FILL style.

I considered widening getSize to make room for the border instead of insetting it. That would change the measured width of every bordered tag, and it would move the rectangle relative to the text, whose centring in draw depends on rectF's width. Keeping the border inside the rectangle leaves getSize, the rectangle geometry and the transformX and transformY arithmetic exactly as they are. The one cost is that the text sits closer to the outline. In the example it runs from x+6 to x+46, right against the stroke's inner edges. A caller who wants more breathing room can pass a larger padding, which already widens both the rectangle and the gap. I mention in the getSize comment that the border needs no extra width, so the next reader does not go looking for it.

I also considered letting bgColor 0 skip the fill. A fully transparent colour already draws nothing visible, so the hollow-tag case works with Color.TRANSPARENT without a special rule. I leave that alone.

Several comments have to follow the change. The header at the top of the file describes only the filled rectangle, so it gains a sentence about the optional outline drawn inside it. The new fields get short comments in the file's own language, like their neighbours. The new constructor gets parameter documentation for the two border values, including that the border is drawn on the inside and that 0 disables it. The helper gets a note that it works on a copy, mirroring the one on getCustomTextPaint. The comment in draw about the rectangle reaching the span's right edge stays true, since the rectangle itself does not move.

A test should pin down three things. First, with the six-argument constructor the canvas receives a single rounded rectangle equal to the old one, and the paint passed into draw keeps its original colour and style afterwards. Second, with a border width of 2 and the example values, a second rounded rectangle is drawn from x+5 to x+47 and 75 to 105 with radius 7, in STROKE style, with stroke width 2 and the border colour. Third, a border width larger than the rectangle produces only the fill, and a negative width behaves like 0.

@@ -2,6 +2,7 @@
  * Draws a run of text as a tag: a rounded rectangle in bgColor, with the text in textColor centred
  * inside it and an optional fixed font size. getSize reserves the text width plus padding on each
  * side, and draw fits the rectangle and text into that width, both moved by offsetVertical.
+ * An optional border in borderColor is stroked along the rectangle, kept entirely inside it.
  */
 package com.obronia.app.view.span;
 
@@ -41,6 +42,16 @@
     private final int offsetVertical;
 
     /**
+     * 边框颜色
+     */
+    private final int borderColor;
+
+    /**
+     * 边框宽度, 0 表示不绘制边框
+     */
+    private final int borderWidth;
+
+    /**
      * The space from this RadiusBackgroundSpan(Tips) to other ImageSpan, TextSpan, etc
      */
     private final int padding;
@@ -54,19 +65,36 @@
      * @param bgColor        Tips 背景色
      */
     public TagRadiusBackgroundSpan(int fontSize, int radius, int padding, int offsetVertical, int textColor, int bgColor) {
+        this(fontSize, radius, padding, offsetVertical, textColor, bgColor, 0, 0);
+    }
+
+    /**
+     * @param fontSize       文字大小
+     * @param radius         圆角半径
+     * @param padding        Tips 和 周边Span 的间距，绘制前景矩形的时候会加上去
+     * @param offsetVertical Tips 纵向偏移量
+     * @param textColor      文字颜色
+     * @param bgColor        Tips 背景色
+     * @param borderColor    Tips 边框颜色
+     * @param borderWidth    Tips 边框宽度, 绘制在矩形内侧, 0 表示不绘制边框
+     */
+    public TagRadiusBackgroundSpan(int fontSize, int radius, int padding, int offsetVertical, int textColor, int bgColor, int borderColor, int borderWidth) {
         this.fontSize = fontSize;
         this.padding = padding;
         this.radius = radius;
         this.textColor = textColor;
         this.bgColor = bgColor;
         this.offsetVertical = offsetVertical;
+        this.borderColor = borderColor;
+        this.borderWidth = Math.max(0, borderWidth);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint customTextPaint = getCustomTextPaint(paint);
         // The width uses the same resized paint that draw measures with. fm is not changed, so the
-        // line height comes from the surrounding text.
+        // line height comes from the surrounding text. The border is drawn inside the rectangle,
+        // so it needs no extra width.
         return (int) customTextPaint.measureText(text, start, end) + (padding * 2);
     }
 
@@ -86,8 +114,21 @@
         rectF.right = rectF.left + textWidth + padding;
 
         /**绘制圆角矩形*/
-        paint.setColor(bgColor);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        Paint bgPaint = getShapePaint(paint, Paint.Style.FILL, bgColor);
+        canvas.drawRoundRect(rectF, radius, radius, bgPaint);
+
+        //绘制边框, 向内收缩半个线宽, 避免描边超出 getSize 预留的宽度
+        if (borderWidth > 0) {
+            float halfStroke = borderWidth / 2f;
+            RectF borderRect = new RectF(rectF);
+            borderRect.inset(halfStroke, halfStroke);
+            if (borderRect.width() > 0 && borderRect.height() > 0) {
+                float borderRadius = Math.max(0f, radius - halfStroke);
+                Paint borderPaint = getShapePaint(paint, Paint.Style.STROKE, borderColor);
+                borderPaint.setStrokeWidth(borderWidth);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+            }
+        }
 
         //绘制文字
         customTextPaint.setColor(textColor);
@@ -106,6 +147,17 @@
     }
 
     /**
+     * Works on a copy, so the layout's paint keeps its colour and style while the background and
+     * border are drawn.
+     */
+    private Paint getShapePaint(Paint srcPaint, Paint.Style style, int color) {
+        Paint shapePaint = new Paint(srcPaint);
+        shapePaint.setStyle(style);
+        shapePaint.setColor(color);
+        return shapePaint;
+    }
+
+    /**
      * Works on a copy, so the layout's paint keeps its size. A fontSize of 0 keeps the inherited
      * size.
      */
